The election activity report always lists its records in whatever order the database query returns them. For a local body with many wards and booths, that makes it slow to find one booth or to go through a ward in sequence. Let the user switch the report, from the screen's menu, to ward order and then booth order, and back again. Wards and booths should run as numbers, so 2 comes before 10. The screen must still open in today's order, the choice should survive a rotation, and the table should use it whenever it is filled.

Both places that load the report do the same thing: showData and fillTable assign electionActivityModelArrayList straight from dbAdapter.getElectionActivityReport1(Loc,status). Whatever sequence that call yields is the sequence on screen. Loc and status narrow the records, but nothing in these lines arranges them, so a reader who wants ward 2 from start to finish has to pick its rows out wherever they fall.

The need is for a second order, not a replacement for the first. The query order may carry meaning, perhaps the order of entry, and people may already be used to it. So the screen keeps opening as it does now, and ward order is something the user turns on. A checkable entry in the options menu suits that: it shows its state, it needs no new layout, and tapping it again turns it off. The label can be a literal in the code, since this screen already sets its title bar up in code.

I could ask the database for the order with another query method or an extra argument. That would reach into DBAdapter, which other screens probably share, and ward and booth are probably stored as text, so an ordering there would need a cast and a decision about odd values anyway. Sorting the loaded list keeps the whole feature on the screen that offers it. The lists for one local body and status should be small enough for an in-memory sort to be unnoticeable.

The two load sites should not each learn about sorting. I want one method, loadRecords, that runs the existing query with the same arguments and sorts the result only when sortByWard is set. showData and fillTable both call it, so the list views and the table cannot disagree about what ward order means. With the option off, the method returns exactly what the query returned, in the same order. Switching back is then just another load, with no second copy of the list to keep in step.

The comparison matters most. Compared as plain strings, wards "1", "2" and "10" come out as 1, 10, 2, which is precisely the annoyance the option is meant to remove. compareNumbers therefore trims both values and, when both consist only of digits, compares them as long values. I limit the digit test to eighteen characters so that the parse can never overflow. Anything longer is treated as text, which is harmless for a ward number.

Some values may not be pure numbers. A booth such as "12A" or an empty ward must not crash the sort or make the comparison inconsistent. The rule is simple: numbers come first in numeric order, then everything else alphabetically, ignoring case. A null counts as empty text. The cost is that "12A" lands after "100" and not next to "12". I accept that for now, because splitting digits from suffixes adds rules that nothing here shows a need for.

Take three records that the query returns as ward 10 booth 3, ward 2 booth 12, ward 2 booth 5. Today showData keeps them in that sequence, and so does a newly opened screen afterwards. With the option on, comparing "2" with "10" gives a negative result, so ward 2 moves ahead; within ward 2 the wards tie and the booths decide, "5" before "12". The user sees 2/5, 2/12, 10/3. Turning the option off loads 10/3, 2/12, 2/5 again.

Several activities can be recorded for the same booth, and those tie on both keys. Collections.sort is stable, so such records keep the order the query gave them relative to each other. It is also the safer choice over the sort method on the list itself, which older Android versions lack. The sort works in place on the returned list; the adapter method probably builds a new list on each call, as the comment in fillTable about a fresh query suggests, but that is worth confirming, since a shared list would leave the default order altered.

Reacting to the menu takes two steps. showData replaces the list field and gives the ListView a new adapter, but the comment on showData in onCreate says the other adapter wraps the list that it assigns, so that one has to be built again too. Handing horizontal_recycler_view a new HorizontalAdapter does that. It resets the scroll position, which is reasonable when the order has just changed. I leave the table alone at that moment: fillTable is a separate public path, and it picks up the chosen order the next time it runs.

Running showData more than once exposes a small gap. At present it sets an adapter only when the size is above zero, which is fine for a first load into an empty ListView. On a second load, if the records have gone in the meantime, the ListView would go on showing the earlier ones. An else branch that sets the adapter to null closes that. On the first load nothing changes, because an empty result still means a ListView without an adapter.

A rotation recreates the activity and would silently drop the choice, so I store the flag in onSaveInstanceState and read it in onCreate before showData runs. It has to be before, otherwise the first load after a rotation would ignore it while the menu showed a tick. I do not write it to preferences: the choice belongs to this visit. ElectionActivityReport starts this screen with a plain Intent naming the class, and that keeps working, since no new extra is needed and the flag defaults to false.

A test should pin the comparison first: "2" before "10", "9" before "12A", null and empty as equal, and equal pairs keeping their relative order. On the screen, it should check that the initial order equals the query order, that checking the entry gives 2/5, 2/12, 10/3 for the example, that unchecking restores the first sequence, and that recreating the activity with the option on keeps both the tick and the order. One more case should load an empty result after a filled one and expect a blank ListView.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElectionActivityRportShow extends AppCompatActivity {
 
@@ -48,6 +52,12 @@
      * LocalName is only displayed.
      */
     String Loc, status, LocalName;
+    private static final int MENU_SORT_BY_WARD = 1;
+    private static final String STATE_SORT_BY_WARD = "sortByWard";
+    /**
+     * True while the user wants ward and booth order; false keeps the order of the query.
+     */
+    private boolean sortByWard = false;
     TableLayout table1;
     /**
      * Holds the records from the last query. showData and fillTable each replace it, but the
@@ -83,6 +93,10 @@
         // String concatenation turns a missing extra into the visible text "null" instead of
         // throwing.
         text.setText(""+LocalName);
+        // Restored before the first load, so that load already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByWard = savedInstanceState.getBoolean(STATE_SORT_BY_WARD, false);
+        }
         // Must run before the adapter below is created, because it assigns the list that the
         // adapter wraps; creating the adapter first would give it null.
         showData();
@@ -104,13 +118,16 @@
      * showing them in the ListView.
      */
     private void showData() {
-        electionActivityModelArrayList = dbAdapter.getElectionActivityReport1(Loc,status);
+        electionActivityModelArrayList = loadRecords();
 
         // With zero records the ListView gets no adapter and stays blank, yet the same empty list
         // still reaches the RecyclerView in onCreate.
         if (electionActivityModelArrayList.size() > 0) {
             electionReportAdapter = new ElectionReportAdapter(ElectionActivityRportShow.this,electionActivityModelArrayList);
             listView.setAdapter(electionReportAdapter);
+        } else {
+            // A later load may find nothing, so rows from an earlier one must not stay.
+            listView.setAdapter(null);
         }
     }
 
@@ -121,8 +138,8 @@
         setHeader();
 
         // Runs a fresh query rather than reusing the loaded list, so the table reflects the
-        // database at call time.
-        electionActivityModelArrayList = dbAdapter.getElectionActivityReport1(Loc,status);
+        // database at call time, in the order chosen in the menu.
+        electionActivityModelArrayList = loadRecords();
         for (int i = 0; i < electionActivityModelArrayList.size(); i++) {
             TextView remark = new TextView(this);
             TextView date = new TextView(this);
@@ -235,6 +252,73 @@
         table1.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Queries the records for the current Loc and status and puts them in the chosen order.
+     * Records with the same ward and booth keep the order of the query.
+     */
+    private ArrayList<ElectionActivityModel> loadRecords() {
+        ArrayList<ElectionActivityModel> records = dbAdapter.getElectionActivityReport1(Loc,status);
+        if (sortByWard) {
+            Collections.sort(records, new Comparator<ElectionActivityModel>() {
+                @Override
+                public int compare(ElectionActivityModel first, ElectionActivityModel second) {
+                    int result = compareNumbers(first.getWardNo(), second.getWardNo());
+                    if (result == 0) {
+                        result = compareNumbers(first.getBoothNo(), second.getBoothNo());
+                    }
+                    return result;
+                }
+            });
+        }
+        return records;
+    }
+
+    /**
+     * Orders numbers by value, so "2" comes before "10". Any other text follows the numbers in
+     * alphabetical order, and null counts as empty text.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        // At most 18 digits always fit into a long.
+        boolean firstIsNumber = firstText.matches("\\d{1,18}");
+        boolean secondIsNumber = secondText.matches("\\d{1,18}");
+        if (firstIsNumber && secondIsNumber) {
+            return Long.valueOf(firstText).compareTo(Long.valueOf(secondText));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_WARD, Menu.NONE, "Sort by ward and booth")
+                .setCheckable(true)
+                .setChecked(sortByWard);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_WARD) {
+            sortByWard = !sortByWard;
+            item.setChecked(sortByWard);
+            showData();
+            // The old adapter still holds the previous list, so a new one is needed.
+            horizontal_recycler_view.setAdapter(new HorizontalAdapter(electionActivityModelArrayList));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_WARD, sortByWard);
     }
 
     @Override
